The run method of the image loader does too much in one body. It scans the media store, groups the images by folder and delivers the result, and it reaches its own thread, handler and callback through second local names. The folder map also goes through two more variables before it is posted. This makes it hard to see which object is used and where scanning ends and grouping begins. Separate the grouping from the scan and use one name per thing. Callbacks must receive the same maps, progress values and null on interruption, in the same order as today.

The run method starts its work by giving second names to things it already has. loaderThread is simply this, handler1 is handler, and imageLoadCallback1 is callback. From there on, the progress post, the placeholder checks, the interrupt check and the final post all go through those aliases. A reader who meets loaderThread.cancelled in the grouping loop has to go back to the top to learn that it is this object's own flag and not some other loader's.

The second half of the awkwardness is the tail. Once the scan is over, the method fills folderMap, copies it into folderMap2 for ordering, perhaps sets folderMap2 to null, then copies the reference into finalFolderMap and posts that. The last variable does nothing: the map is passed as an ordinary constructor argument to ImageTaskRunnable, so it does not have to be effectively final. Setting the sorted map to null also makes one variable carry two meanings, the grouped result and the signal that there is none.

I want run to read as scan, group, deliver. The grouping code has a narrow input, the bucket holder with its images and allImages lists, plus the cancelled flag, and a single output, the sorted map. That makes it a natural private method, which I call groupByFolder. The interrupt check and the post stay in run, because they concern the thread and its delivery and not how folders are built. The aliases go away completely, and the fields are used directly.

I keep the local imageBucketHolder and hand it to the new method as a parameter. It gives the whole run one holder to work with, even if the field were to be assigned again meanwhile, so it earns its place in a way the other aliases do not. Reading callback and handler directly is equivalent only if nobody reassigns them during a run. They are probably final, and that has to be checked before relying on it. The cancelled flag was already read from the object each time through loaderThread, so nothing changes in when it is read.

It is tempting to go further and group straight into the TreeMap, dropping the HashMap. I leave that alone. The HashMap separates folders by exact string equality, while the TreeMap uses PathComparator, and if that comparator ever treats two different paths as equal, the resulting lists could differ. The two-step build is therefore part of the present behaviour, and I only rename the second map to sortedFolderMap so that its role is clear.

Take three images in query order, /p/a/1.jpg, /p/b/2.jpg and /p/a/3.jpg, with cancelled false and allImages holding the same three. The present lines deliver /p/a with images 1 and 3, /p/b with image 2, and "/All images" with all three; the new lines build exactly those lists. With cancelled true, /p/a starts with a MediaImage(0) followed by 1 and 3, and "/All images" has four elements, both before and after. The placeholder still enters allImages only after the loop, so it never lands in a folder list.

The order at the end matters as well. Grouping runs first, then isInterrupted is consulted, then the post happens if there is a callback. An interrupt that arrives during grouping therefore still leads to null. When nothing was found and cancelled is false, allImages is empty, no "/All images" entry is made, and the callback gets an empty map and not null. The image picker supplies a callback that receives this result, so that difference has to survive. Because the new method also changes allImages when cancelled is set, I say so in its comment.

Tests should pin down the three-image case with the flag off and on, the empty result, and an interrupted thread delivering null. A further check on progress should see the same values arrive before the final map, since that post now goes through handler and this directly.

@@ -65,9 +65,6 @@
         // The query uses the application context; the constructor's context is used only for its
         // looper.
         Context appContext = I2Application.getAppContext();
-        ImageLoaderThread loaderThread = this;
-        Handler handler1 = handler;
-        ImageLoadCallback imageLoadCallback1 = callback;
         ImageBucketHolder imageBucketHolder = holder;
         ArrayList<MediaImage> images = imageBucketHolder.images;
 
@@ -115,8 +112,8 @@
                     // 3 gives 300/250 = 1, which is the first post.
                     int progress = 100 * (cursor1.getPosition() + 1) / count;
                     if (progress - oldProgress >= 1) {
-                        if (imageLoadCallback1 != null) {
-                            handler1.post(new ProgressRunnable(loaderThread, progress));
+                        if (callback != null) {
+                            handler.post(new ProgressRunnable(this, progress));
                         }
                         oldProgress = progress;
                     }
@@ -197,10 +194,26 @@
             }
         }
 
+        TreeMap<String, List<MediaImage>> result = groupByFolder(imageBucketHolder);
+        // An interrupt flag still set here discards the whole map, and null is delivered instead.
+        if (isInterrupted()) {
+            result = null;
+        }
+        if (callback != null) {
+            handler.post(new ImageTaskRunnable(0, this, result));
+        }
+    }
+
+    /**
+     * Builds the sorted map of folder path to images, plus an "/All images" entry when allImages
+     * is not empty. When cancelled is true, this also puts a MediaImage(0) at index 0 of the
+     * holder's allImages.
+     */
+    private TreeMap<String, List<MediaImage>> groupByFolder(ImageBucketHolder imageBucketHolder) {
         // Groups images by the parent path string, so each folder list keeps query order, newest
         // first. Images without a parent are dropped.
         HashMap<String, List<MediaImage>> folderMap = new HashMap<>();
-        for (MediaImage image : images) {
+        for (MediaImage image : imageBucketHolder.images) {
             if (TextUtils.isEmpty(image.path)) continue;
 
             String directoryName = new File(image.path).getParent();
@@ -209,7 +222,7 @@
             List<MediaImage> folderPhotos = folderMap.get(directoryName);
             if (folderPhotos == null) {
                 folderPhotos = new ArrayList<>();
-                if (loaderThread.cancelled) {
+                if (cancelled) {
                     folderPhotos.add(0, new MediaImage(0));
                 }
                 folderMap.put(directoryName, folderPhotos);
@@ -217,26 +230,18 @@
             folderPhotos.add(image);
         }
         Comparator<String> comparator = new PathComparator(1);
-        TreeMap<String, List<MediaImage>> folderMap2 = new TreeMap<>(comparator);
-        folderMap2.putAll(folderMap);
+        TreeMap<String, List<MediaImage>> sortedFolderMap = new TreeMap<>(comparator);
+        sortedFolderMap.putAll(folderMap);
         // This runs after grouping, so this MediaImage(0) reaches no folder list, even though
         // after a complete scan allImages is the same list object as images.
-        if (loaderThread.cancelled) {
+        if (cancelled) {
             imageBucketHolder.allImages.add(0, new MediaImage(0));
         }
 
         if (!imageBucketHolder.allImages.isEmpty()) {
-            folderMap2.put("/All images", imageBucketHolder.allImages);
-        }
-        // An interrupt flag still set here discards the whole map, and null is delivered instead.
-        if (loaderThread.isInterrupted()) {
-            folderMap2 = null;
-        }
-
-        TreeMap<String, List<MediaImage>> finalFolderMap = folderMap2;
-        if (imageLoadCallback1 != null) {
-            handler1.post(new ImageTaskRunnable(0, loaderThread, finalFolderMap));
-        }
+            sortedFolderMap.put("/All images", imageBucketHolder.allImages);
+        }
+        return sortedFolderMap;
     }
 
     /**
